Tapping a league pill that is already selected does nothing, so a user who has scrolled far along the stat pills must swipe all the way back. Such a tap should return the stat pills to their start without switching league, asking for confirmation or touching the search.

The onSelected handler acts only when leaguePill?.status equals PillStatus.INACTIVE. A tap on any other pill falls past that check, and the comment inside the branch says outright that such taps do nothing. For the league the user is already viewing, that wastes a natural gesture: tapping the current tab again commonly means going back to the beginning. The handler already has what it needs, because both the stat pills' LazyListState and a coroutine scope are parameters or locals of the composable.

I add a second branch for a pill that is in the map but is not INACTIVE, and it only launches a scroll of statPillsListState to item 0. Calling updateSportLeague there would be wrong, since it sends a tracking action, a pill selection and a league change, which would record and process a switch that never happened. The lineup selection does not matter either, because nothing is being switched and so there is nothing to confirm. I use animateScrollToItem because the stat pills should keep the same content on this path, so a visible movement shows the user what happened.

Suppose the map holds a pill under "NBA" whose status is not INACTIVE, and the stat pills are scrolled to item 7. Under the present lines a tap on "NBA" leaves them at item 7; under the new lines they move to item 0 and actionReceiver is not called. If the tapped key is absent from the map, leaguePill is null, so neither branch runs and the tap still has no effect. An INACTIVE pill still enters the first branch, whose code is unchanged.

I test against null rather than for a particular selected status, so any further status that PillStatus may define also gets the scroll, which is harmless because no state is dispatched. It still has to be checked that PillsFilterComposable reports taps on a selected pill; the existing status check suggests that it probably does. A test should pin down that such a tap ends at item 0, sends no action and does not call clearSearch, and that an unknown key leaves the scroll position alone. The comment about ignored taps and the file's header description must change too, so that they match the new behaviour.

@@ -4,8 +4,9 @@
  * shared state flow, and the row is hidden while the pill map is empty. Tapping an INACTIVE pill
  * switches right away through updateSportLeague when the lineup summary selection is empty.
  * Otherwise it first dispatches a confirmation dialog action, whose confirm callback does the same
- * switch. updateSportLeague sends a tracking action, a pill selection action and a league change
- * action to the receiver, in that order.
+ * switch. Tapping a pill that is in the map with any other status only scrolls the stat pills back
+ * to the start. updateSportLeague sends a tracking action, a pill selection action and a league
+ * change action to the receiver, in that order.
  */
 package com.jalvolia.minotia.ui.sportpills
 
@@ -110,8 +111,9 @@
                         val leaguePill = currentLeaguePills[pillKey]
                         if (leaguePill?.status == PillStatus.INACTIVE) {
                             // A non-empty lineup summary selection means the switch must be
-                            // confirmed first. Taps on pills whose status is not INACTIVE, or
-                            // whose key is missing from the map, do nothing.
+                            // confirmed first. Taps on pills whose status is not INACTIVE never
+                            // switch the league, and taps whose key is missing from the map do
+                            // nothing.
                             if (lineupSummarySelection.isEmpty()) {
                                 updateSportLeague(
                                     actionReceiver,
@@ -155,6 +157,13 @@
                                     )
                                 )
                             }
+                        } else if (leaguePill != null) {
+                            // There is no league to switch to, so no action is sent and the search
+                            // stays as it is. The stat pills keep their content here, so the way
+                            // back to the start is animated.
+                            coroutineScope.launch {
+                                statPillsListState.animateScrollToItem(0)
+                            }
                         }
                     },
                     modifier = Modifier
